The BLE example says it scans for a device named "Band", but the only device the scan ever sees is that one. A scan that ignored the name and connected to whatever appeared first would still pass. The example should fail if a device with another name gets connected to, or if the connection is not to the requested device, because picking by name is the behaviour it demonstrates.

The example asks scanAndConnect for "Band", gives the device at 00:11:22:33:AA:BB that name, and hands it to the registered LE scan callback with an RSSI of -60 and an empty record. It then idles the main looper and reads mBluetoothGatt. Nothing else is ever reported to the scan, and nothing asks which device the GATT object belongs to. So the name never has to decide anything: the next check only says that the state is CONNECTED, which would hold for any device that got that far.

Suppose the name comparison were lost and every sighting led to a connection. Under the present lines the sole sighting is the right device, mBluetoothGatt is set, notifyConnection runs with the band's address and the example passes. What it needs is a sighting that must be refused. I report a second device, 00:11:22:33:AA:CC named "Scale", before the band. With the comparison lost, mBluetoothGatt is already set after that first sighting and the null check fails. With the comparison in place, the field is still null, the band is reported next, and the connection that opens belongs to 00:11:22:33:AA:BB.

The order matters. If the band came first, the scan would probably be over by the time the scale was reported, and the extra device would prove little. Asserting only the final device would also be weaker, since a wrong connection could be opened first and then replaced by the right one. I therefore want both checks: no connection after the stranger, and the right device after the band. The main looper has to be idled after the stranger as well, because the connection is opened by posted work; checking for null before that work runs would pass without proving anything.

Both sightings need the same steps: set the name, call the callback, idle the looper. I put these in one small private helper beside the canvas one, so the example itself reads as two devices coming into range and the existing comments about the RSSI and the posted work stay next to the calls they explain. The helper fetches the scan callback afresh for each sighting, so the second one also depends on the scan still being registered after the stranger has been passed by, which is what a search by name should do.

The null check assumes that BleServer holds no GATT object before the first sighting. That is probably so for a freshly created server, but it is worth confirming in case another test in the same process leaves a connection behind. The device comparison relies on BluetoothDevice equality, which goes by address, so the two distinct addresses are enough to tell them apart. The connected-state check that follows keeps working on the same gatt variable and the same band.

@@ -91,15 +91,16 @@
         // Starts a scan for a device named "Band"; the test plays the radio's part on the next
         // lines.
         BleUtil.scanAndConnect(context, null, "Band");
+        // A device with another name is seen first. The scan must pass it by, so no GATT
+        // connection may be open afterwards.
+        BluetoothDevice scale = adapter.getRemoteDevice("00:11:22:33:AA:CC");
+        showToScan(adapter, scale, "Scale");
+        assertNull(BleServer.getInstance(context).mBluetoothGatt);
+        // The device that was asked for is seen next, and the connection must be to that one.
         BluetoothDevice band = adapter.getRemoteDevice("00:11:22:33:AA:BB");
-        shadowOf(band).setName("Band");
-        // Passes the device, an RSSI of -60 and an empty scan record to the one LE scan callback
-        // that is registered, as if the device had been seen.
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(band, -60, new byte[0]);
-        // Runs the work the scan result posted, which opens the GATT connection that is read on
-        // the next line.
-        shadowOf(Looper.getMainLooper()).idle();
+        showToScan(adapter, band, "Band");
         BluetoothGatt gatt = BleServer.getInstance(context).mBluetoothGatt;
+        assertEquals(band, gatt.getDevice());
         // The shadow reports a connected state to the GATT callback, which sets mConnectionState.
         shadowOf(gatt).notifyConnection(band.getAddress());
         assertEquals(BleConnectState.CONNECTED, BleServer.getInstance(context).mConnectionState);
@@ -203,4 +204,18 @@
         view.draw(canvas);
         return canvas;
     }
+
+    /**
+     * Plays the radio's part: gives the device its name and reports it to the running scan, then
+     * lets the scan act on it.
+     */
+    private static void showToScan(BluetoothAdapter adapter, BluetoothDevice device, String name) {
+        shadowOf(device).setName(name);
+        // Passes the device, an RSSI of -60 and an empty scan record to the one LE scan callback
+        // that is registered, as if the device had been seen.
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -60, new byte[0]);
+        // Runs the work the scan result posted, which opens the GATT connection if the device is
+        // the one that was asked for.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
